The bodies we post for order creation and the role log are glued together by hand, and each field decides for itself whether its value is encoded. The role log sends the server name raw while the order call encodes it, and ids, currency, server group, server area and role creation time go out raw in whichever call sends them. A value containing "&", "+" or "%" then reaches the server cut short or altered. Every value in these bodies should arrive exactly as the game supplied it, whichever call carries it. Field names, field order and plain values must stay as they are on the wire.

The order body is one long string concatenation. It starts from the common device parameters and appends seventeen fields, each written as a literal "&name=" followed by a getter. Six of those, namely cp_order_id, item_name, item_desc, server_name, role_name and extra, go through Uri.encode; the rest are appended as they come. The optional notify_url is encoded too. The comment above the block states the rule openly: free text is encoded, the others are sent raw.

The role log body is built the same way, but with a different idea of what counts as free text. There only role_name is encoded. The server name, which the order body treats as free text, is appended raw. So the same RoleInfo can be described correctly in an order and wrongly in the role log. That disagreement is the clearest sign that deciding field by field does not hold up.

Take a server called "Fire & Ice". The role log currently produces "&server_name=Fire & Ice&role_id=...". A form parser splits on the ampersand, so the server name becomes "Fire " and a stray field called " Ice" appears beside it. The order body for the same role carries "Fire%20%26%20Ice", which decodes back to the full name. Anyone joining the two sets of records on server name gets a mismatch with no error anywhere.

The ids have a quieter version of the same problem. With a role id of "a+b", both bodies send "role_id=a+b", and a normal form decoder turns the plus into a space, giving "a b". I don't know from this code whether games use such ids, but they are chosen by the game and nothing here restricts them. role_create_time is another candidate: if a game supplies "2024-01-01 08:00:00", the space and colons go into the body untouched today.

I could simply add the missing Uri.encode calls. It would fix the cases I can name, but it leaves the arrangement that produced them: the next field added still relies on someone remembering to wrap it, and a forgotten wrap looks just like a deliberate one. I would rather make encoding a property of how a field gets into the body, so that there is no raw path to choose by accident.

So I want a small nested helper, FormParams, that collects name and value pairs. Its add method writes the separator, the name, an equals sign and the encoded value, and returns itself so a body still reads as a list of fields. A static withCommonParams starts from the device parameters, and build gives the finished string for setArgs. Keeping it nested and package-private fits its scope: only this class needs it, and nothing becomes part of what the game integrates against.

The common parameters go in as one ready-made string and must not be encoded again. They already contain separators, since both bodies concatenate more "&name=" pieces straight onto them. Encoding them whole would turn their "&" and "=" into escapes and destroy every device field. That is why withCommonParams appends to the buffer directly instead of going through add.

The getters don't all have to return strings; levels, money and coin are probably numeric. add therefore takes an Object and uses String.valueOf, which gives the same text that string concatenation gives for a boxed number. A level of 12 is "role_level=12" before and after, and a price such as 6.5 stays "money=6.5", because Uri.encode leaves letters, digits, the point and the minus sign alone. Plain values therefore produce the same characters as now.

Missing values need care as well. Concatenating a null getter result writes the word null, and the encoded fields do the same, because Uri.encode returns null for null and the concatenation spells it out. String.valueOf on a null Object also yields "null", which encodes to itself. I keep that on purpose: dropping the field or sending it empty may be nicer, but it changes what the server receives and is a separate decision. notify_url keeps its own condition, so it is still left out when the callback URL is null or empty.

The separator rule is to write "&" only when something is already in the buffer. After non-empty common parameters that gives exactly the present layout. It also lets the log upload use the helper without common parameters: its body is currently "log_write_data=" plus the encoded array, and an empty FormParams with one add gives the same string with no leading ampersand. That call gains nothing in behaviour, but it leaves one way of assembling a body instead of two.

I keep both field lists in their present order, even though they share many names. The order body sends server_id first among the role fields, while the role log starts with server_area and places role_balance before vip_level. A common routine for the role fields would have to reorder one of them. A form parser shouldn't care, but I have no reason to find out, and two explicit lists are easy to compare with what goes out today.

One risk is a caller that already percent-encodes a value that used to be sent raw. If a game passes "Fire%20%26%20Ice" as the server name to work around the role log, it will now be encoded twice and arrive with visible percent signs. The order call encodes that same server name already, so such a workaround would be breaking orders today, which makes it unlikely. Still, the contract should be written down, so the comments on the order, log and role methods say that values are passed as plain text. On our side, Sdk calls sendRoleInfo with a RoleInfo and a flag of 1 or 0, and that call is unaffected.

The other assumption is that setArgs sends its string without encoding it again. The present bodies already hand it encoded values, so it probably does, but it is worth a quick check in HttpBuilder. Calls that pass their fields through putArgs are a different path. How that method treats values also has to be checked there, and I am leaving those calls alone.

Tests should pin the helper first, in an environment with a working Uri: a lone field has no leading ampersand, two fields are joined by exactly one, "Fire & Ice" becomes "Fire%20%26%20Ice", "a+b" becomes "a%2Bb", the number 12 stays "12", and null stays "null". Then, for an order and a role with only plain values, the bodies should equal the strings the concatenation gives now, field order included. Finally, a non-Latin server name such as "火焰" should come out as "%E7%81%AB%E7%84%B0" in both bodies, since their disagreement on that field is what prompts this.

@@ -6,6 +6,8 @@
  * AppConfig on each call. Callbacks are wrapped for the main thread on inherit and login record,
  * passed straight through on order and storage-set, and adapted on storage-get; the two log calls
  * send none.
+ * The order, role-log and multi-log bodies are assembled by FormParams, which encodes every value it
+ * is given; the remaining calls hand their own fields to HttpBuilder.putArgs.
  */
 package com.welnevia.net;
 
@@ -59,6 +61,9 @@
 
     /**
      * 预订单
+     * <p>
+     * All order and role values are passed as plain text; they are encoded here, so callers must
+     * not encode them beforehand.
      *
      * @param order    订单信息
      * @param roleInfo 角色信息
@@ -66,35 +71,36 @@
      */
     public static void preOrder(OrderInfo order, RoleInfo roleInfo, HttpCallback callback) {
 
-        // The body is built by hand; the free-text values are Uri-encoded, the others are sent raw.
-        String params = DeviceInfo.getBambooCommonParams()
-                + "&cp_order_id=" + Uri.encode(order.getCpOrderId())
-                + "&item_id=" + order.getItemId()
-                + "&item_name=" + Uri.encode(order.getItemName())
-                + "&item_desc=" + Uri.encode(order.getItemDesc())
-                + "&money=" + order.getMoney()
-                + "&coin=" + order.getCoin()
-                + "&currency=" + order.getCurrency()
-                + "&server_id=" + roleInfo.getServerId()
-                + "&server_name=" + Uri.encode(roleInfo.getServerName())
-                + "&server_group=" + roleInfo.getServerGroup()
-                + "&server_area=" + roleInfo.getServerArea()
-                + "&role_id=" + roleInfo.getRoleId()
-                + "&role_name=" + Uri.encode(roleInfo.getRoleName())
-                + "&role_level=" + roleInfo.getRoleLevel()
-                + "&role_power=" + roleInfo.getRolePower()
-                + "&vip_level=" + roleInfo.getVipLevel()
-                + "&extra=" + Uri.encode(order.getExtra());
+        // FormParams encodes every value, so ids and codes survive the trip as well as the
+        // free-text fields do.
+        FormParams params = FormParams.withCommonParams()
+                .add("cp_order_id", order.getCpOrderId())
+                .add("item_id", order.getItemId())
+                .add("item_name", order.getItemName())
+                .add("item_desc", order.getItemDesc())
+                .add("money", order.getMoney())
+                .add("coin", order.getCoin())
+                .add("currency", order.getCurrency())
+                .add("server_id", roleInfo.getServerId())
+                .add("server_name", roleInfo.getServerName())
+                .add("server_group", roleInfo.getServerGroup())
+                .add("server_area", roleInfo.getServerArea())
+                .add("role_id", roleInfo.getRoleId())
+                .add("role_name", roleInfo.getRoleName())
+                .add("role_level", roleInfo.getRoleLevel())
+                .add("role_power", roleInfo.getRolePower())
+                .add("vip_level", roleInfo.getVipLevel())
+                .add("extra", order.getExtra());
         // notify_url is sent only when a non-empty callback URL was given; null and "" both leave
         // it out.
         if (order.getCallBackUrl() != null && order.getCallBackUrl().length() > 0) {
-            params += "&notify_url=" + Uri.encode(order.getCallBackUrl());
+            params.add("notify_url", order.getCallBackUrl());
         }
 
         // The callback is not wrapped in MainThreadHttpCallback here, unlike the inherit and
         // login-record calls.
         HttpBuilder.newBuilder().setUrl(API_URL + "/order/create")
-                .setArgs(params)
+                .setArgs(params.build())
                 .doPost(callback).callHttp();
     }
 
@@ -175,6 +181,13 @@
                 .doPost(callback).callHttp();
     }
 
+    /**
+     * 批量上报日志
+     *
+     * @param url         上报地址
+     * @param data        日志JSON数组，传原文，不需要提前编码
+     * @param device_data 设备信息，会合并到每条日志
+     */
     public static void logMulti(String url, String data, JSONObject device_data) throws JSONException {
         JSONArray push_data = new JSONArray();
         JSONArray jsonArray = new JSONArray(data);
@@ -195,10 +208,21 @@
         }
         // The array goes into the body Uri-encoded. With no callback attached, the response is never
         // seen.
-        String restfulApi = "log_write_data="+Uri.encode(push_data.toString());
+        String restfulApi = new FormParams()
+                .add("log_write_data", push_data)
+                .build();
         HttpBuilder.newBuilder().setUrl(url).setArgs(restfulApi).doPost(null).callHttp();
     }
 
+    /**
+     * 上报角色信息
+     * <p>
+     * All role values are passed as plain text; they are encoded here, so callers must not encode
+     * them beforehand.
+     *
+     * @param info      角色信息
+     * @param isNewUser 是否新用户，1为是
+     */
     public static void sendRoleInfo(RoleInfo info, int isNewUser) {
         String url = AppConfig.getInstance().getGmApiUrl();
         // With no GM address configured, the role log is skipped without any callback or error.
@@ -207,26 +231,63 @@
         }
         // Any value other than 1 counts as not new; for example, 2 or -1 gives "0".
         String isNew = isNewUser == 1 ? "1" : "0";
-        // argsUser starts with "&" because it is appended to the common parameters below; only
-        // role_name is Uri-encoded here.
-        String argsUser = "&server_area=" + info.getServerArea()
-                + "&server_group=" + info.getServerGroup()
-                + "&server_id=" + info.getServerId()
-                + "&server_name=" + info.getServerName()
-                + "&role_id=" + info.getRoleId()
-                + "&role_name=" + Uri.encode(info.getRoleName())
-                + "&role_level=" + info.getRoleLevel()
-                + "&role_balance=" + info.getRoleBalance()
-                + "&vip_level=" + info.getVipLevel()
-                + "&role_power=" + info.getRolePower()
-                + "&app_server_id=" + info.getAppServerId()
-                + "&role_create_time=" + info.getRoleCreateTime()
-                + "&is_valid=" + info.getIsValid()
-                + "&is_new=" + isNew;
+        // Follows the common parameters; every value is encoded, so the server name reads the same
+        // here as in an order.
+        FormParams argsUser = FormParams.withCommonParams()
+                .add("server_area", info.getServerArea())
+                .add("server_group", info.getServerGroup())
+                .add("server_id", info.getServerId())
+                .add("server_name", info.getServerName())
+                .add("role_id", info.getRoleId())
+                .add("role_name", info.getRoleName())
+                .add("role_level", info.getRoleLevel())
+                .add("role_balance", info.getRoleBalance())
+                .add("vip_level", info.getVipLevel())
+                .add("role_power", info.getRolePower())
+                .add("app_server_id", info.getAppServerId())
+                .add("role_create_time", info.getRoleCreateTime())
+                .add("is_valid", info.getIsValid())
+                .add("is_new", isNew);
 
         // The address is read again from AppConfig and the role-log path appended.
         url = AppConfig.getInstance().getGmApiUrl() + "/gm/app/role/log";
-        argsUser = DeviceInfo.getBambooCommonParams() + argsUser;
-        HttpBuilder.newBuilder().setUrl(url).setArgs(argsUser).doPost(null).callHttp();
+        HttpBuilder.newBuilder().setUrl(url).setArgs(argsUser.build()).doPost(null).callHttp();
+    }
+
+    /**
+     * Assembles a form body as name=value pairs joined by "&", in the order they are added. Every
+     * value is Uri-encoded on the way in, so no field can be sent raw by oversight.
+     */
+    static final class FormParams {
+
+        private final StringBuilder body = new StringBuilder();
+
+        /**
+         * Starts a body with DeviceInfo's common parameters.
+         */
+        static FormParams withCommonParams() {
+            FormParams params = new FormParams();
+            // Already a finished "name=value&..." string, so it is taken over as it stands.
+            params.body.append(DeviceInfo.getBambooCommonParams());
+            return params;
+        }
+
+        /**
+         * @param name  field name, written as given
+         * @param value plain value; numbers are sent as their text, and null as the text "null"
+         */
+        FormParams add(String name, Object value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(name)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return body.toString();
+        }
     }
 }
